Registering the push token with the backend is attempted only once. A token that is not ready yet is posted as it is. A network error, or a reply that cannot be read, is logged and then dropped, so the device may never be registered for push messages until the token refreshes again. The service should try again a few times, waiting longer between attempts, when the backend cannot be reached or understood, or when no token is available yet. A clear answer from the backend, whether it accepts or rejects the token, should end the work. No form should be posted without a token.

Today onHandleIntent reads the token from FirebaseInstanceId once and hands it straight to sendRegistrationIdToBackend. That method builds a DefaultHttpClient and posts the form. It parses the JSON reply and logs "Registration OK" when "code" equals "201", or "Registration failed" otherwise. Every exception lands in one catch that logs "Registration failed" and returns. Nothing goes back to the caller. The header comment says so too: failures are neither rethrown nor retried. So a device that happens to be offline at the moment the token is issued stays unregistered on the backend. This lasts until something starts the service again, which in practice means the next token refresh.

The token read has its own gap. The comment in onHandleIntent notes that the token is passed on unchecked. getToken can return null while the instance id is still being set up. In that case the form goes out with a registration_id that carries no token at all. That request is useless, and it is better to wait and read the token again.

The fix belongs in this service because it owns the whole exchange. I want the send to report its outcome instead of swallowing it. Only this file has the information needed to tell a transient failure from a final answer. The method stays private and returns one of three constants. RESULT_ACCEPTED means code 201. RESULT_REJECTED means a well-formed reply with any other code. RESULT_RETRY means an exception, which covers network errors, an unsupported encoding, a body that is not a JSON object, and a missing "code". A plain boolean would make me either retry definite rejections or give up on network errors. The backend already tells us when it refuses a token, and asking again at once would probably get the same answer, so a rejection ends the work. The log texts "Registration OK" and "Registration failed" stay as they are for each outcome.

onHandleIntent then becomes a bounded loop with MAX_ATTEMPTS set to 5. Each pass reads the token afresh, because it may appear or change between attempts. A null token is logged and counts as a retry, and no request is made. After a RESULT_RETRY the thread sleeps for the backoff, which starts at INITIAL_BACKOFF_MS of 2000 ms and doubles after every failed attempt. No sleep follows the last attempt; the loop simply ends instead. The service is an IntentService, so this runs on its own worker thread. Sleeping there does not block the main thread. The cost is that a later intent waits in the queue until the loop ends. The longest possible wait is 2000 + 4000 + 8000 + 16000 ms, about half a minute, which seems acceptable for a one-off background task.

I considered scheduling the retry through the platform instead of sleeping, with an alarm or a job. That needs new manifest entries and more than this file can change on its own. It would also split one small job across components. A short in-process backoff covers the usual case, a brief loss of connectivity, and it keeps everything here. A later token refresh still starts the service again, as it does today.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log it and stop retrying. Swallowing it would be wrong, because the interrupt means the thread is being asked to stop.

Retrying means that one run may build up to five DefaultHttpClient instances. Today each client is simply abandoned. I add a finally block that calls getConnectionManager().shutdown(), so each attempt releases its connections before the next one starts. The return inside the try and the return inside the catch both still pass through that finally block.

The comments have to follow the new behaviour. The header says failures are neither rethrown nor retried, which is no longer true. The remark in onHandleIntent about passing the token unchecked goes. The comment above the JSON parsing says a bad reply is "also logged as a failure". It stays logged that way, but it now leads to another attempt, and the comment should say so. The javadoc of the send method needs to describe the return value.

Some examples make the difference concrete. Take a device with no network and a valid token. Today execute throws, one "Registration failed" line is logged, and the service ends. With the new lines, five posts are tried, with pauses of 2000, 4000, 8000 and 16000 ms between them, and then the loop ends. Take a reply body of {"code":"400"}. Both before and after, "Registration failed" is logged after a single post, and now no retry follows. Take {"code":"201"}. "Registration OK" is logged and the loop returns at once. Finally, a null token on the first read. Today a form is posted anyway. Now nothing is posted, and the token is read again after 2000 ms.

A test should pin down several things. A 201 reply makes exactly one request. A non-201 JSON reply makes exactly one request. An exception or a non-JSON body leads to five attempts with doubling waits. A null token never reaches the HTTP layer. An interrupt during the wait stops the loop and leaves the thread's interrupt flag set. Callers only start the service with an explicit Intent and rely on nothing else here, so the class name and constructor stay as they are.

@@ -3,8 +3,9 @@
  * backend's push subscription endpoint, along with the app name, the app version and the device
  * manufacturer, model and SDK level. The work runs in onHandleIntent on the IntentService worker
  * thread, so the blocking HTTP call stays off the main thread. The JSON reply's "code" field is
- * compared with "201" and the outcome is only logged. Any exception, such as a network or parsing
- * error, is logged as a failure and is neither rethrown nor retried.
+ * compared with "201" and the outcome is logged. A reply with any other code ends the work. Any
+ * exception, such as a network or parsing error, or a token that is not available yet, leads to
+ * a limited number of further attempts with a doubling wait in between; nothing is rethrown.
  */
 package net.cytenix.minjus.gcm;
 
@@ -34,6 +35,20 @@
 public class MyFcmRegistrationService extends IntentService {
 
     /**
+     * Number of registration attempts before giving up until the service is started again.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; it doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_RETRY = 2;
+
+    /**
      * The name passed to super names the worker thread that runs onHandleIntent.
      */
     public MyFcmRegistrationService() {
@@ -42,17 +57,41 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The token is passed on unchecked, so whatever getToken returns is what the form sends.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        sendRegistrationIdToBackend(refreshedToken);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The token is read again on every attempt, because it may not be ready yet and can
+            // change between attempts.
+            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            int result;
+            if (refreshedToken == null) {
+                CLog.v("Registration token not available yet");
+                result = RESULT_RETRY;
+            } else {
+                result = sendRegistrationIdToBackend(refreshedToken);
+            }
+            if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            CLog.v("Retrying registration in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CLog.v("Registration retry interrupted");
+                return;
+            }
+            backoff *= 2;
+        }
     }
 
     /**
      * Send the registration token to the backend of the application so the server can start
      * sending push messages to this device, and log whether the backend accepted it (code 201).
      * @param regId <code>String</code> with the new registration token
+     * @return RESULT_ACCEPTED for code 201, RESULT_REJECTED for a reply with another code, or
+     * RESULT_RETRY when the backend could not be reached or its reply could not be read
      */
-    private void sendRegistrationIdToBackend(String regId) {
+    private int sendRegistrationIdToBackend(String regId) {
         CLog.v("Registration on backend");
 
         // With minjus.server unset this is the live host followed by /push/subscribe; with it set,
@@ -80,16 +119,21 @@
             String responseString = Utils.convertStreamToString(response.getEntity().getContent());
             CLog.v("REGISTRATION RESULT: " + responseString);
             // A reply that is not a JSON object, or a getString call on a missing "code", throws
-            // and is also logged as a failure.
+            // and is logged as a failure that is worth another attempt.
             JSONObject rootObject = new JSONObject(responseString);
             String code = rootObject.getString("code");
             if (code != null && code.equals("201")) {
                 CLog.v("Registration OK");
+                return RESULT_ACCEPTED;
             } else {
                 CLog.v("Registration failed");
+                return RESULT_REJECTED;
             }
         } catch (Exception e) {
             CLog.v("Registration failed");
+            return RESULT_RETRY;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
     }
 }
